The exercise countdown keeps running whenever the screen is left without the pause button. After the home button, a locked screen or a switch to another app, it runs out unseen and plays the whistle and the spoken end cue in the background. If the system recreates the screen, the countdown starts again from the full 20 seconds. Pausing within the first instant and then continuing resumes from zero and ends the exercise at once.

Wanted: leaving the screen pauses the countdown. A recreated screen should show the time that was left, or the finished state, and wait for the user to continue. Every pause should stop the timer at once.

Today the countdown is a chain of loosely coupled flags and timers. onCreate builds a CountDownTimer for the full duration and starts it. The continue button builds a second, almost identical timer from timeRemaining. Every control that interrupts the exercise only sets isPaused, and some also set isCanceled. Those controls are the info icon, the detail area, the pause button, the left button, the close button, the share button and back. The running timer notices the flag on its next tick and cancels itself from the else branch of onTick. The tick body, the progress formula and the onFinish guard are therefore written out twice, once inside onCreate and once inside the continue listener.

The first real gap is in onStop. It only calls gifImageView.stopAnimation() and leaves the countdown flags alone, as its own comment says. The home button, screen lock or a switch to another app all stop the GIF, but the timer keeps ticking. When it reaches the end, onFinish sees neither flag and calls onCountdownFinish. That plays the whistle through SoundPool and queues the spoken end text, both while the user is not looking at the screen.

The second gap is that nothing survives recreation. There is no onSaveInstanceState, and onCreate always starts from duration * 1000. Portrait orientation is locked, but the system can still recreate the activity, for example after reclaiming the process in the background. The user then comes back to a fresh 20 second countdown instead of the time that was left.

The third gap is the initial value of timeRemaining. Its comment says it stays 0 until the first tick. If the user pauses before the first tick arrives and then taps continue, the listener builds a timer for 0 milliseconds. Such a timer probably goes straight to onFinish, which sees both flags cleared and ends the exercise with the whistle.

I want one place that owns the timer, so I am pulling the shared logic into a few private helpers. startCountdown(millis) cancels any previous timer, builds the new one and starts it. Its onTick keeps the existing check: if neither flag is set it refreshes the views and saves timeRemaining, otherwise it cancels itself. Its onFinish keeps the guard that returns while paused or canceled. updateCountdownViews(millis) holds the seconds text and the progress formula, so a restored screen can draw the saved state without a timer. showFinishedViews() holds the visual part of onCountdownFinish: empty bar, end text and stopped GIF. A restored finished exercise can then show its end state without replaying the whistle and the voice.

For interruptions I add pauseCountdown() and cancelCountdown(). The first stops the GIF, sets isPaused and cancels the running timer immediately. The second sets both flags and cancels the timer. Waiting for the next tick was workable, but it leaves a window in which a timer with a pending finish is still alive. Cancelling at once removes that window. I keep the flag check inside onTick as a second line of defence. timeRemaining is only written from running ticks, so an immediate cancel keeps exactly the value the next tick would have preserved. For example, if the last running tick reported 12400 ms, continue resumes from 12400 ms and shows 12, the same as before.

With those helpers in place, the control handlers shrink to calls. The info icon, the detail area, the pause button, the close button, the share button and onBackPressed call pauseCountdown(). The left button, the exit dialog's leave button and onDestroy call cancelCountdown(). In the pause button the spoken cue is now queued after the pause instead of before it, which changes nothing the user hears. onStop calls pauseCountdown() unless the exercise is finished or canceled, and in those cases it only stops the GIF as before. Going to the pause screen sets isCanceled before finish, so the onStop that follows leaves that path alone.

I chose not to resume automatically in onStart. The whole screen already treats a pause as something the user ends with the continue button, and the info dialog, the detail screen and the exit dialog all work that way. A background pause should behave the same. onStart already declines to restart the GIF while isPaused is set, so the GIF stays still until continue. I also make onStart skip the GIF after the exercise has finished. Otherwise, coming back to a finished screen would animate the GIF under the end text, because isPaused is false there.

For recreation, onSaveInstanceState stores timeRemaining and isFinished. In onCreate, timeRemaining is first set to the full duration. That alone fixes the zero-length resume: pausing before the first tick and continuing now builds a 20000 ms timer whose first tick shows 19. When a saved bundle is present, a positive saved time replaces the full duration and isFinished is restored. isPaused is then forced to true, so the screen shows the saved seconds and progress through updateCountdownViews and waits for continue. If the saved state is finished, showFinishedViews draws the end state without replaying the cues, and the continue listener's isFinished check keeps it inert.

I deliberately do not save isPaused itself. On older platform versions the state is saved before onStop, so a bundle written while the countdown was running would say "not paused". The restored screen would then start running again behind a screen the user has not looked at yet. Always restoring as paused is simpler and matches what onStop now does anyway. isCanceled is not saved either, because a canceled screen is always finishing and is never recreated.

The banner and interstitial code, the subscription checks and the text-to-speech calls stay as they are. The intent that opens this screen from the pause screen carries no state, so that path still gets a null bundle and starts the full countdown at once, exactly as today. Fresh starts are unchanged: the same 20000 ms, the same 100 ms ticks and the same progress scale.

Some edge cases need care. timeRemaining is only written on running ticks, so it can be 0 only at the very start, and the initial assignment now covers that. A saved time of 0 or less is ignored in favour of the full duration. pauseCountdown may run twice in a row, for example the share button followed by onStop, and that is harmless: cancelling a cancelled timer does nothing and the flags simply stay set. cancelCountdown in onDestroy replaces the bare isCanceled assignment, so no timer outlives the activity.

A test should pin down the following. Pausing before the first tick and continuing resumes from the full duration instead of finishing. Moving the activity to the stopped state mid-countdown sets the paused state, and letting the original time elapse does not trigger the finish cues. Continue after that resumes from the saved remaining time. Recreating the activity with a saved 12400 ms shows 12 and a progress of 62, and no timer runs until continue. Recreating a finished exercise shows the end text without a whistle. A fresh start still counts down from 20 and ends with the whistle and voice when those preferences are on.

@@ -153,8 +153,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by every control that interrupts the countdown; the next timer tick sees it and cancels
-     * that timer.
+     * Set by every control that interrupts the countdown and when the screen is left; the running
+     * timer is canceled at once, and a tick that still sees it cancels its own timer.
      */
     private boolean isPaused = false;
 
@@ -169,8 +169,15 @@
     private boolean isFinished = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last running tick, from which the continue button restarts; it
-     * stays 0 until the first tick.
+     * Keys under which the countdown state is kept in the saved instance state, so a recreated
+     * screen continues from where the previous one stopped.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_FINISHED = "isFinished";
+
+    /**
+     * Milliseconds left at the last running tick, from which the continue button restarts;
+     * onCreate sets it to the full duration, or to the saved value, before any tick.
      */
     private long timeRemaining = 0;
 
@@ -186,10 +193,9 @@
             @Override
             public void onClick(View view) {
 
-                // Pausing here makes the running timer cancel itself on its next tick; the user
-                // resumes with the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pausing here stops the running timer at once; the user resumes with the
+                // continue button.
+                pauseCountdown();
 
                 new DialogInfoClases4Nivel1Entreno3(MainActivity15.this);
             }
@@ -221,11 +227,9 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity15.this);
-
-                isPaused = true;
 
                 // Opens the detail screen with the exercise data; isPaused stays true, so onStart
                 // does not restart the GIF on return.
@@ -306,53 +310,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resume the countdown timer
-                if (countDownTimer != null) {
-                    // Cancels any previous timer so two timers never update the same views.
-                    countDownTimer.cancel();
-                }
                 // A fresh timer continues from the last saved timeRemaining; for example, if
-                // paused at 12400 ms, it resumes with 12400 ms and shows 12.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the user has paused the countdown
-                        if (!isPaused && !isCanceled) {
-
-                            long seconds = millisUntilFinished / 1000;
-
-                            textView.setText(String.valueOf(seconds));
-
-
-                            // Scales remaining time to 0–100: with duration 20 the divisor is 200,
-                            // so 20000 ms gives 100, 10000 ms gives 50 and 150 ms gives 0.
-                            int progressPercentage = (int) ((millisUntilFinished / (duration * 10)));
-
-                            progressBar.setProgress(progressPercentage);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // The paused timer stops here; timeRemaining keeps the value from its
-                            // last running tick.
-                            cancel(); // Cancel the timer if the user has paused the countdown
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that ran out while paused or canceled must not end the exercise.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        // Countdown has finished
-                        onCountdownFinish();
-                    }
-                };
-
-                // Start the countdown
-                countDownTimer.start();
+                // paused at 12400 ms, it resumes with 12400 ms and shows 12. Before the first
+                // tick timeRemaining still holds the full duration.
+                startCountdown(timeRemaining);
 
                 // The continue phrase is spoken only when the "voz" flag is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -370,18 +331,16 @@
             @Override
             public void onClick(View view) {
 
-                // Pause the GIF animation
-                gifImageView.stopAnimation();
-
-                // The cue is queued before isPaused is set; the countdown actually stops at the
-                // next tick.
+                // Pausing stops the GIF and the running timer at once, keeping the time left for
+                // the continue button.
+                pauseCountdown();
+
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String pausaText = getResources().getString(R.string.sn_pause);
 
                     ttsManager.initQueue(pausaText);
                  }
-                isPaused = true;
             }
 
         });
@@ -390,10 +349,9 @@
             @Override
             public void onClick(View view) {
 
-                // Setting both flags stops the running timer at its next tick and keeps its
-                // onFinish from firing after this activity finishes.
-                isPaused = true;
-                isCanceled = true;
+                // Canceling stops the running timer at once and keeps its onFinish from firing
+                // after this activity finishes.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -425,8 +383,7 @@
                 // only through the continue button.
                 new DialogCerrarRutina(MainActivity15.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -435,8 +392,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Shares the store link as plain text through the system chooser, with the
                 // countdown paused meanwhile.
@@ -465,48 +421,30 @@
 
         long timeInMilliseconds = duration * 1000;
 
-        // Initialize the countdown timer
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Initial timer for the full duration, with the same tick and finish logic as the timer
-        // the continue button builds.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Check if the user has paused the countdown
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division truncates, so 19950 ms shows 19.
-                    long seconds =  millisUntilFinished / 1000;
-
-                    textView.setText(String.valueOf(seconds));
-
-                    int progressPercentage = (int) ((millisUntilFinished / (duration * 10)));
-
-                    progressBar.setProgress(progressPercentage);
-
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel(); // Cancel the timer if the user has paused the countdown
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Countdown has finished
-                onCountdownFinish();
-            }
-        };
-
-
-        // Start the countdown
-        countDownTimer.start();
+        // A fresh screen starts from the full duration, so continuing before the first tick
+        // resumes from the full duration rather than from 0.
+        timeRemaining = timeInMilliseconds;
+
+        if (savedInstanceState != null) {
+            // A recreated screen takes the saved state and waits for the continue button instead
+            // of starting again from the full duration.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                timeRemaining = savedRemaining;
+            }
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            isPaused = true;
+
+            if (isFinished) {
+                // The end cues already played before recreation, so only the end view is shown.
+                showFinishedViews();
+            } else {
+                updateCountdownViews(timeRemaining);
+            }
+        } else {
+            // Start the countdown
+            startCountdown(timeInMilliseconds);
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -537,21 +475,26 @@
 
     /**
      * Restarts the GIF whenever the screen becomes visible, unless the countdown is paused, as
-     * after returning from the detail screen.
+     * after returning from the detail screen or from the background, or already finished.
      */
     protected void onStart() {
         super.onStart();
-        if (!isPaused) {
+        if (!isPaused && !isFinished) {
             gifImageView.startAnimation();
         }
     }
 
     /**
-     * Stops the GIF whenever the screen is hidden; the countdown flags are not changed here.
+     * Stops the GIF whenever the screen is hidden. A countdown still in progress is paused as
+     * well, so it cannot run out and play the end cues unseen; continue resumes it on return.
      */
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isFinished || isCanceled) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
     }
 
 
@@ -564,8 +507,7 @@
 
         new DialogCerrarRutina(MainActivity15.this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -576,25 +518,115 @@
     private void onCountdownFinish() {
         isFinished = true;
 
+        showFinishedViews();
+
+        if (sharedPref.getBoolean("pito", true)) {
+            // SOUND EFFECTS
+
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String textEnd = getResources().getString(R.string.end);
+
+            ttsManager.initQueue(textEnd);
+        }
+
+    }
+
+
+    /**
+     * Shows the end of the exercise: an empty bar, the end text and a stopped GIF; used when the
+     * countdown completes and when a recreated screen restores a finished exercise.
+     */
+    private void showFinishedViews() {
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
-
-        if (sharedPref.getBoolean("pito", true)) {
-            // SOUND EFFECTS
-
-            SoundPool.playWhistle(getApplicationContext());
-        }
-
-        if (sharedPref.getBoolean("voz", true)) {
-
-            String textEnd = getResources().getString(R.string.end);
-
-            ttsManager.initQueue(textEnd);
-        }
-
-    }
-
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress for the given milliseconds.
+     */
+    private void updateCountdownViews(long millis) {
+        // Integer division truncates, so 19950 ms shows 19.
+        long seconds = millis / 1000;
+
+        textView.setText(String.valueOf(seconds));
+
+        // Scales remaining time to 0–100: with duration 20 the divisor is 200, so 20000 ms gives
+        // 100, 10000 ms gives 50 and 150 ms gives 0.
+        int progressPercentage = (int) ((millis / (duration * 10)));
+
+        progressBar.setProgress(progressPercentage);
+    }
+
+    /**
+     * Cancels any previous timer, so two timers never update the same views, and starts a new
+     * one for the given milliseconds. Each running tick refreshes the views and saves the time
+     * left; a tick that sees pause or cancel stops its timer, and onFinish ends the exercise only
+     * when neither is set.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Check if the user has paused the countdown
+                if (!isPaused && !isCanceled) {
+
+                    updateCountdownViews(millisUntilFinished);
+
+                    // Save the remaining time
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    // The paused timer stops here; timeRemaining keeps the value from its last
+                    // running tick.
+                    cancel(); // Cancel the timer if the user has paused the countdown
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that ran out while paused or canceled must not end the exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Countdown has finished
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Pauses the exercise: stops the GIF, sets isPaused and cancels the running timer right away;
+     * timeRemaining keeps the value from the last running tick for the continue button.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Abandons the countdown for good: sets both flags and cancels the running timer, so neither
+     * a tick nor onFinish acts afterwards.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -621,10 +653,20 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Marks the countdown canceled, so a timer still running stops at its next tick and its
-        // onFinish does nothing.
-        isCanceled = true;
+        // Cancels the countdown, so no timer outlives the activity and no onFinish runs.
+        cancelCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the time left and whether the exercise ended, so a recreated screen continues from
+     * there; the countdown always comes back paused.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
     /**
@@ -736,8 +778,9 @@
 
                     }
 
-                    // Keeps the paused timer and its onFinish inert while the activity winds down.
-                    isCanceled = true;
+                    // Cancels the paused timer so it and its onFinish stay inert while the
+                    // activity winds down.
+                    cancelCountdown();
 
                 }
             });
